The test map can press an info window, but it cannot tap a marker. If the app sets a marker click listener, the map drops it, so no test can check what a tap does. A marker's showInfoWindow call is also ignored, and isInfoWindowShown always answers false. Tests should be able to tap a marker by title and learn whether the app consumed the tap. When the tap is not consumed, the marker's info window should open, as it does on a device. Tests should also be able to ask which marker's info window is open. Existing helpers must behave as they do now.

The renderer builds a GoogleMap on a proxied delegate. The switch in its handler records markers, ground overlays, camera moves and the my-location flag, and it keeps two callbacks: the info window adapter and the info window click listener. Any other call goes to the default branch and gets a zero-like value from defaultValue. A call to setOnMarkerClickListener therefore reaches the default branch. The handler returns null and throws the listener object away. After that, the test has no handle on the code the app runs when a user taps a marker.

Each marker gets a proxy of its own from the addMarker case. That proxy answers getId with "m0", "m1" and so on, and answers everything else with defaultValue. So when the app calls showInfoWindow on a marker in response to something, nothing is recorded. isInfoWindowShown comes back as false, because its return type is boolean. A test cannot see whether an info window was opened, and the app code that asks a marker whether its window is open always gets false.

Together these are the gap. The helpers can draw markers, read an icon hue, fetch info window contents and press an info window. The first interaction a user has with a marker, the tap itself, cannot be simulated. I want a clickMarker(title) helper that mirrors clickInfoWindow, and a way to read which marker's info window is open.

For the tap I follow the pattern clickInfoWindow already uses. It looks the marker proxy up by title through markerDelegate, walks the public methods of the stored callback object, and invokes those that take one parameter which accepts the marker and is not Object. For marker clicks I also need the result, because the platform's contract is that the listener returns whether it consumed the click. So I require a boolean return type too. That does not keep out equals, which returns boolean and is left out only by the Object check, but it does keep out any other one-argument method on the listener stub. I OR the results together, although in practice there should be exactly one matching method.

On a device, if the listener returns false or no listener is set, the map opens the marker's info window and centres the camera on it. I simulate the info window part, because that is the state tests can observe and the app may rely on. I leave the camera alone. A camera move there would show up in cameraMoves. Tests already count entries in that list: one asserts its size is 1, and another reads index 1 as a specific LatLng and zoom. Adding implicit entries would make those assertions depend on whether a tap happened. The doc comment says plainly that the camera is not moved.

To track the open info window I add one private field, shownMarker, that holds the proxy of the marker whose window is open, or null. The marker proxy's handler becomes a small switch. getId keeps returning the id. showInfoWindow sets shownMarker to the proxy itself, which is the mp argument. hideInfoWindow clears the field only when this marker is the one shown. isInfoWindowShown compares identity. Only one info window can be open at a time on a device, and a single field gives that rule for free: showing a second marker replaces the first. An unconsumed tap in clickMarker writes the same field, so a tap and an explicit showInfoWindow call end in the same state.

I considered a public list of titles whose windows were opened, since the class already exposes lists such as markers and cameraMoves. A list records history, though, and the question a test asks is "what is open now". A list would also need removals kept in step for hideInfoWindow. A single reference matches the device's state model more closely. It is private, and a public shownInfoWindow() method translates it into a title, since titles are what the tests use to name markers everywhere else.

That translation has one trap. Every proxy method other than getId and the three info window methods goes to defaultValue, and that includes equals, which returns false. If I wrote markerDelegates.indexOf(shownMarker), indexOf would call equals on the proxy and never find a match. So shownInfoWindow loops over the indices and compares with ==, then returns markers.get(i).getTitle() for the matching index. That relies on the parallel-list invariant already documented on markerDelegates. When nothing is shown, no element equals null and the method returns null. I put a short comment on the loop so nobody "simplifies" it into indexOf later.

Here are two examples, with an app that adds the markers "St. Gereon" and "Altstadt". In the first, the app sets a marker click listener that returns true for every marker. Today the listener never reaches the test, and there is no way to tap. After the change, clickMarker("Altstadt") invokes the listener with the "m1" proxy and returns true, and shownInfoWindow() stays null. In the second, the app sets no marker click listener at all. clickMarker("St. Gereon") then finds markerClickListener null, returns false and sets shownMarker to the "m0" proxy, so shownInfoWindow() returns "St. Gereon". If the app later calls isInfoWindowShown on that marker, it gets true where today it gets false.

There are several edge cases. GoogleMap.setOnMarkerClickListener(null) probably passes null through to the delegate. The stored field then becomes null again, and clickMarker falls back to the no-listener behaviour, which is what a device does when the listener is cleared. An unknown title still throws IllegalArgumentException from markerDelegate, as clickInfoWindow and infoContents already do. If the listener throws, the reflective invoke wraps it in an InvocationTargetException that propagates through the throws Exception clause, the same as the existing helpers. Markers with duplicate titles resolve to the first one, by the existing markerDelegate rule.

Callers should see no difference in what they already use. infoContents, clickInfoWindow and hue do not touch the new state. The addMarker case still records options and returns a proxy whose getId gives the same ids. The new switch case for setOnMarkerClickListener sits before default, so no other delegate call changes branch. The one observable difference is on the marker proxy: showInfoWindow now has an effect, and isInfoWindowShown reflects it. A test that relied on it always being false would change. That seems unlikely and is the point of the feature. The map construction in the callers, including the one that only calls onMapReady with a fresh renderer's map, is unaffected.

I also have to update the comments that become false. The file header says which callbacks are kept and lists the title-based helpers, so it gains the marker click listener, clickMarker and shownInfoWindow. The comment above the marker proxy says everything other than getId gets a default, which no longer holds, so it now names the info window methods. The new field gets a note that it is compared by identity.

A test should pin down four things. A consumed tap returns true and leaves shownInfoWindow() at null. An unconsumed tap, or a tap with no listener, returns false and names the tapped marker. Tapping a second marker moves the open window to it. After the app hides the window, shownInfoWindow() returns null again. It is also worth asserting that cameraMoves keeps its size across a tap, so the decision not to move the camera stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Builds a GoogleMap on a dynamic proxy of IGoogleMapDelegate so a test can read what the app
  * draws. Markers, ground overlays, camera moves and the my-location flag are recorded in public
- * fields, and the info window adapter and click listener the app sets are kept. The constructor
+ * fields, and the info window adapter, info window click listener and marker click listener the
+ * app sets are kept. Each marker proxy also tracks whether its info window is open. The constructor
  * also installs proxies into BitmapDescriptorFactory and CameraUpdateFactory that wrap each call's
  * argument list, so icons and camera updates carry the values they were made from. The factory
  * proxies are installed through static methods, so they apply to factory calls made after
- * construction. hue, infoContents and clickInfoWindow find a recorded marker by title and read its
- * icon or call the stored callbacks with it.
+ * construction. hue, infoContents, clickInfoWindow and clickMarker find a recorded marker by title
+ * and read its icon or call the stored callbacks with it; shownInfoWindow names the marker whose
+ * info window is open.
  */
 package de.valvovel.map;
 
@@ -54,6 +56,13 @@
     private final List<Object> markerDelegates = new ArrayList<>();
     private Object infoWindowAdapter;
     private Object infoWindowClickListener;
+    private Object markerClickListener;
+    /**
+     * The proxy of the marker whose info window is open, or null when none is. Only one info window
+     * is open at a time, as on a device. Compared by identity only, since the marker proxies answer
+     * equals with false.
+     */
+    private Object shownMarker;
 
     public MapRenderer() throws Exception {
         for (Class<?> factory : new Class<?>[] {BitmapDescriptorFactory.class, CameraUpdateFactory.class}) {
@@ -71,9 +80,29 @@
                 case "addMarker":
                     markers.add((MarkerOptions) args[0]);
                     // Ids run m0, m1 and so on in the order markers are added; the marker proxy
-                    // answers getId with its id and everything else with a default.
+                    // answers getId with its id, tracks its info window through showInfoWindow,
+                    // hideInfoWindow and isInfoWindowShown, and answers everything else with a
+                    // default.
                     String id = "m" + markerDelegates.size();
-                    Object marker = proxy(m.getReturnType(), (mp, mm, margs) -> "getId".equals(mm.getName()) ? id : defaultValue(mm));
+                    Object marker = proxy(m.getReturnType(), (mp, mm, margs) -> {
+                        switch (mm.getName()) {
+                            case "getId":
+                                return id;
+                            case "showInfoWindow":
+                                // Showing this marker's window replaces any other open one.
+                                shownMarker = mp;
+                                return null;
+                            case "hideInfoWindow":
+                                if (shownMarker == mp) {
+                                    shownMarker = null;
+                                }
+                                return null;
+                            case "isInfoWindowShown":
+                                return shownMarker == mp;
+                            default:
+                                return defaultValue(mm);
+                        }
+                    });
                     markerDelegates.add(marker);
                     return marker;
                 case "addGroundOverlay":
@@ -91,6 +120,9 @@
                     return null;
                 case "setOnInfoWindowClickListener":
                     infoWindowClickListener = args[0];
+                    return null;
+                case "setOnMarkerClickListener":
+                    markerClickListener = args[0];
                     return null;
                 default:
                     // Any call not listed above gets a zero-like default.
@@ -125,6 +157,21 @@
             }
         }
         throw new IllegalArgumentException("No marker " + title);
+    }
+
+    /**
+     * The title of the marker whose info window is open, or null when none is. A window opens when
+     * the app calls showInfoWindow on a marker or when clickMarker leaves a click unconsumed.
+     */
+    public String shownInfoWindow() {
+        // Looked up by identity: markerDelegates.indexOf would ask the proxies for equals, which
+        // they answer with false.
+        for (int i = 0; i < markerDelegates.size(); i++) {
+            if (markerDelegates.get(i) == shownMarker) {
+                return markers.get(i).getTitle();
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,4 +227,32 @@
             }
         }
     }
+
+    /**
+     * Taps the marker of the given title. The app's marker click listener is asked first; if it does
+     * not consume the click, or none is set, the marker's info window opens as it would on a device.
+     * The camera is not moved, so cameraMoves is left as it is. Returns whether the listener
+     * consumed the click.
+     */
+    public boolean clickMarker(String title) throws Exception {
+        Object marker = markerDelegate(title);
+        boolean consumed = false;
+        if (markerClickListener != null) {
+            for (Method method : markerClickListener.getClass().getMethods()) {
+                // Only methods returning boolean that accept the marker are invoked, which leaves
+                // out the listener's other single-argument methods; Object parameters are skipped
+                // so that equals is not called.
+                if (method.getReturnType() == boolean.class && method.getParameterTypes().length == 1
+                        && method.getParameterTypes()[0] != Object.class
+                        && method.getParameterTypes()[0].isInstance(marker)) {
+                    method.setAccessible(true);
+                    consumed |= (Boolean) method.invoke(markerClickListener, marker);
+                }
+            }
+        }
+        if (!consumed) {
+            shownMarker = marker;
+        }
+        return consumed;
+    }
 }
